The Sartorius questionnaire list is described by row numbers scattered through the screen. Tap handling, the row count, the view types and the row contents each repeat the order in their own literals, and a body area's details slot is worked out from its position in the list. Moving or inserting a row means changing all of them consistently, and a slip would file details under the wrong area. We want the list's order and contents stated once, with each area's identity independent of its position. Users must see the same rows, labels, selection marks and tap behaviour as today.

The list is ten rows: a heading, seven body areas, a boil count and a soreness slider. Only comments in the code say that in one place. The row count is a literal 10, getViewType compares against 0, 8 and 9, setupView walks a chain from 1 to 7 and then uses BOILS_NUM and SORENESS, and the tap handler compares against 0 and BOILS_NUM. Each place is correct today, but only because they all happen to agree.

The constants make it look safer than it is. BOILS_NUM is 8 and setupView uses it, while getViewType tests for a bare 8 and a bare 9. If I raise BOILS_NUM to 9 to make room for another row, setupView expects the boil field at the new position while getViewType still reports type 1 at position 9, so a DiscreteSliderSartoriusCell reaches the branch that casts to SimpleEditTextCell. That fails with a ClassCastException when the row is bound, not at compile time.

The deeper problem is that a position doubles as an identity. The tap handler reads areas at the tapped row number minus one and passes that same number to handleYes and to the decision alert. The comment on areas says as much: slot i holds row i+1. A row inserted above the areas therefore shifts which slot each area reads and writes, and probably also changes the number the details screen receives to tell the areas apart.

I want the order stated once and the area number stated separately from it. A private enum, Row, fits: its constants stand in list order, and each carries its view type, its label and, for an area, a body part number from 1 to 7. Rows that are not areas carry 0. The activity keeps the values in a ROWS array, so a position from the adapter is simply an index into it.

The smaller option is to name the remaining literals and replace the bare 8 and 9 with BOILS_NUM and SORENESS. That cures the disagreement between getViewType and setupView, but leaves the position acting as the identity and leaves the seven-way chain in setupView, where only the label differs from branch to branch. A plain array of label ids would shorten the chain, yet the heading, boil and soreness rows would still need arithmetic around it. Describing all ten rows the same way removes both.

I also consider using the enum's ordinal as the area number. It saves a constructor argument, but it brings back exactly the coupling I am trying to remove, since reordering the constants would renumber the areas. An explicit number costs one argument per row and lets the display order change freely.

The view type values stay 0 for an area, 1 for soreness, 2 for the boil count and 3 for the heading, now with names. I keep the numbers because they pass through SectionSLMAdapter, which may reserve or compare values of its own; that would have to be checked before choosing others, and there is no reason to. In getViewHolder any other type still falls through to the heading cell, as the final else does at present.

Take item 6, the left gluteus. Today getViewType misses 0, 9 and 8 and returns 0, and setupView walks six failed comparisons before it uses hstool_left_gluteus with areas[5]. With the new description, ROWS[6] is LEFT_GLUTEUS, whose type is 0, whose label is the same string and whose body part 6 leads to areas[5]. The cell receives the same two arguments.

Item 8 is the other telling case. Today it yields type 2 and, in setupView, the number field with an empty text when boilsNum is 0, or the count as a string otherwise. ROWS[8] is BOILS, also type 2, and the call that fills the field keeps the same text rule, tag 0 and drawable. Item 9 likewise keeps the slider's 10, its current soreness and tag 1, which matters because the activity identifies the slider's callbacks by that tag.

The tap handler has a small asymmetry I need to preserve. The heading returns early and triggers no redraw, whereas the boil and soreness rows do nothing themselves but still reach notifyDataSetChanged. So I keep an explicit test for the heading followed by a test for the area type, instead of folding both into a single condition that would return early for every row that is not an area.

One difference exists at the edges. An item number outside 0 to 9 currently yields view type 0 and is ignored by setupView, while indexing ROWS with it throws. The adapter reports ROWS.length items in its only section, and the comment in the tap handler gives the row range as 0 to 9, so such a number should not occur. I prefer an immediate failure to a quietly wrong row, and I do not add a guard for a state the list does not produce.

The comments on tag and areas need to change along with the code. Both speak of row numbers, which is only accidentally right once the area number no longer comes from the position. They should speak of body parts, and the numbers themselves stay as they are, so a details array in the existing slot order keeps its meaning. The pending value still uses -1 for nothing pending.

Nothing outside the screen has to move. SartoriusHomeFragment starts the activity through an Intent on its class, and that continues to work untouched. The enum, the view type constants and ROWS are all private, as are the two constants they replace, so no other class can depend on either. The cells receive the same kinds of arguments as before, with the labels now coming from an int field.

A test should pin the mapping rather than the structure. It should check that the list has ten items, that the view types read 3, then seven zeros, then 2 and 1, and that tapping the third area row with no details present asks for body part 3. It should also confirm that selecting an area marks that row and no other, and that a tap on the heading opens nothing. Those checks would catch a mistyped body part number, which is a mistake this layout still allows.

@@ -58,12 +58,46 @@
     public static final String BODY_PART = "BODY_PART";
     public static final String ARG_SCORE = "ARG_SCORE";
 
-    // Items 1..7 are the body areas; these follow them in the list
-    private static final int BOILS_NUM = 8;
-    /**
-     * The last row, which is row 9 of the 10 items reported by the adapter.
-     */
-    private static final int SORENESS = 9;
+    /**
+     * View types reported by the adapter, one for each kind of cell.
+     */
+    private static final int VIEW_TYPE_AREA = 0;
+    private static final int VIEW_TYPE_SORENESS = 1;
+    private static final int VIEW_TYPE_BOILS = 2;
+    private static final int VIEW_TYPE_HEADING = 3;
+
+    /**
+     * The rows of the list, from top to bottom. The order of the constants is the order on screen
+     * and nothing else depends on it.
+     */
+    private enum Row {
+        HEADING(VIEW_TYPE_HEADING, R.string.hssartorius_header, 0),
+        RIGHT_AXILLA(VIEW_TYPE_AREA, R.string.hstool_right_axilla, 1),
+        LEFT_AXILLA(VIEW_TYPE_AREA, R.string.hstool_left_axilla, 2),
+        RIGHT_GROIN(VIEW_TYPE_AREA, R.string.hstool_right_groin, 3),
+        LEFT_GROIN(VIEW_TYPE_AREA, R.string.hstool_left_groin, 4),
+        RIGHT_GLUTEUS(VIEW_TYPE_AREA, R.string.hstool_right_gluteus, 5),
+        LEFT_GLUTEUS(VIEW_TYPE_AREA, R.string.hstool_left_gluteus, 6),
+        OTHER(VIEW_TYPE_AREA, R.string.other, 7),
+        BOILS(VIEW_TYPE_BOILS, R.string.hssartorius_num_boils, 0),
+        SORENESS(VIEW_TYPE_SORENESS, R.string.hssartorius_soreness, 0);
+
+        final int viewType;
+        final int label;
+        /**
+         * Identifies the area (1..7) wherever its row stands in the list; its details are kept in
+         * areas at bodyPart - 1. It is 0 for the rows that are not areas.
+         */
+        final int bodyPart;
+
+        Row(int viewType, int label, int bodyPart) {
+            this.viewType = viewType;
+            this.label = label;
+            this.bodyPart = bodyPart;
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
 
     /**
      * Keys for the saved instance state, so a pending row number and the selected areas survive
@@ -89,13 +123,13 @@
     private int soreness = 0;
 
     /**
-     * The row (1..7) whose details request is pending, or -1 when none is pending; set by
+     * The body part (1..7) whose details request is pending, or -1 when none is pending; set by
      * handleYes and reset by the result callback.
      */
     private int tag = -1;
     /**
-     * Slot i holds row i+1 (row 1 at index 0 through row 7 at index 6); null means the area is not
-     * selected.
+     * Slot i holds body part i+1 (body part 1 at index 0 through 7 at index 6); null means the
+     * area is not selected.
      */
     private EhsSartoriusDetails[] areas = new EhsSartoriusDetails[7];
 
@@ -175,22 +209,23 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // The adapter has a single section, so second is the row number 0..9.
+                // The adapter has a single section, so second is the row's index in ROWS (0..9).
                 Pair indexPath = adapter.getIndexPath(position);
-                // Row 0 is the heading and does nothing on tap.
-                if ((int) indexPath.second == 0) {
+                Row row = ROWS[(int) indexPath.second];
+                // The heading does nothing on tap.
+                if (row == Row.HEADING) {
                     return;
                 }
 
-                // Only area rows 1..7 react to taps. The boil and soreness rows report through the
+                // Only area rows react to taps. The boil and soreness rows report through the
                 // listener callbacks instead.
-                if ((int) indexPath.second < BOILS_NUM) {
-                    if (areas[(int) indexPath.second - 1] == null) {
-                        handleYes((int) indexPath.second);
+                if (row.viewType == VIEW_TYPE_AREA) {
+                    if (areas[row.bodyPart - 1] == null) {
+                        handleYes(row.bodyPart);
                     } else {
-                        // A selected row asks whether to edit or unselect it, passing the row
-                        // number as the tag for handleYes and handleNo.
-                        showDecisionAlert(getString(R.string.hstool), getString(R.string.alert_unselect_or_edit_hstool), R.string.edit, R.string.unselect, (int) indexPath.second);
+                        // A selected row asks whether to edit or unselect it, passing the body
+                        // part as the tag for handleYes and handleNo.
+                        showDecisionAlert(getString(R.string.hstool), getString(R.string.alert_unselect_or_edit_hstool), R.string.edit, R.string.unselect, row.bodyPart);
                     }
                 }
                 // Redraws every row so the tapped row's selected state is shown.
@@ -359,7 +394,7 @@
 
         @Override
         public int getNumberOfItems(int section) {
-            return 10;
+            return ROWS.length;
         }
 
         @Override
@@ -368,36 +403,30 @@
         }
 
         /**
-         * Row 0 is type 3, rows 1..7 type 0, row 8 type 2 and row 9 type 1.
+         * Each row states its own view type in Row.
          */
         @Override
         public int getViewType(int section, int item) {
-            if(item == 0) {
-                return 3;
-            } else if( item == 9) {
-                return 1;
-            } else if (item == 8) {
-                return 2;
+            return ROWS[item].viewType;
+        }
+
+        /**
+         * Maps each view type to its cell; any type without a case of its own gets the heading
+         * cell. The slider and number field get this activity as their listener.
+         */
+        @Override
+        public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int type) {
+            LayoutInflater inflater = LayoutInflater.from(SartoriusQuestionnaireActivity.this);
+            switch (type) {
+                case VIEW_TYPE_AREA:
+                    return new QuestionCell(inflater.inflate(R.layout.cell_question, parent, false));
+                case VIEW_TYPE_SORENESS:
+                    return new DiscreteSliderSartoriusCell(inflater.inflate(R.layout.cell_discrete_slider_hssartorius, parent, false), SartoriusQuestionnaireActivity.this);
+                case VIEW_TYPE_BOILS:
+                    return new SimpleEditTextCell(inflater.inflate(R.layout.cell_decimals_edit_text, parent, false), SartoriusQuestionnaireActivity.this);
+                default:
+                    return new DoubleCell(inflater.inflate(R.layout.cell_double, parent, false), SartoriusQuestionnaireActivity.this);
             }
-            else {
-                return 0;
-            }
-        }
-
-        /**
-         * Maps each view type to its cell: 0 is a question row, 1 the slider, 2 the number field,
-         * and any other type the heading cell. The slider and number field get this activity as
-         * their listener.
-         */
-        @Override
-        public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int type) {
-            if (type == 0) {
-                return new QuestionCell(LayoutInflater.from(SartoriusQuestionnaireActivity.this).inflate(R.layout.cell_question, parent,false));
-            } else if (type == 1) {
-                return new DiscreteSliderSartoriusCell(LayoutInflater.from(SartoriusQuestionnaireActivity.this).inflate(R.layout.cell_discrete_slider_hssartorius, parent,false), SartoriusQuestionnaireActivity.this );
-            } else if (type == 2) {
-                return new SimpleEditTextCell(LayoutInflater.from(SartoriusQuestionnaireActivity.this).inflate(R.layout.cell_decimals_edit_text, parent,false), SartoriusQuestionnaireActivity.this );
-            } else return new DoubleCell(LayoutInflater.from(SartoriusQuestionnaireActivity.this).inflate(R.layout.cell_double, parent, false), SartoriusQuestionnaireActivity.this);
         }
 
         @Override
@@ -411,31 +440,21 @@
          */
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int item) {
-            if (item == 0) {
-                ((DoubleCell) holder).setCell(R.string.hssartorius_header, (Integer) null);
-            } else if (item < BOILS_NUM) {
-                // Each area row gets its label, and is marked selected when its slot in areas is
-                // non-null.
-                if (item == 1) {
-                    ((QuestionCell) holder).setCellHstool(R.string.hstool_right_axilla, areas[item - 1 ] != null);
-                } else if (item == 2) {
-                    ((QuestionCell) holder).setCellHstool(R.string.hstool_left_axilla, areas[item - 1] != null);
-                } else if (item == 3) {
-                    ((QuestionCell) holder).setCellHstool(R.string.hstool_right_groin, areas[item - 1] != null);
-                } else if (item == 4) {
-                    ((QuestionCell) holder).setCellHstool(R.string.hstool_left_groin, areas[item - 1] != null);
-                } else if (item == 5) {
-                    ((QuestionCell) holder).setCellHstool(R.string.hstool_right_gluteus, areas[item - 1] != null);
-                } else if (item == 6) {
-                    ((QuestionCell) holder).setCellHstool(R.string.hstool_left_gluteus, areas[item - 1] != null);
-                } else if (item == 7) {
-                    ((QuestionCell) holder).setCellHstool(R.string.other, areas[item - 1] != null);
-
-                }
-            } else if (item == BOILS_NUM) {
-                ((SimpleEditTextCell) holder).setNumberCell(R.string.hssartorius_num_boils, boilsNum == 0 ? "" : String.valueOf(boilsNum), 0, R.drawable.text_field_hstools, SartoriusQuestionnaireActivity.this);
-            } else if (item == SORENESS) {
-                ((DiscreteSliderSartoriusCell) holder).setData(R.string.hssartorius_soreness,10, soreness, 1, SartoriusQuestionnaireActivity.this);
+            Row row = ROWS[item];
+            switch (row.viewType) {
+                case VIEW_TYPE_HEADING:
+                    ((DoubleCell) holder).setCell(row.label, (Integer) null);
+                    break;
+                case VIEW_TYPE_AREA:
+                    // An area row is marked selected when its slot in areas is non-null.
+                    ((QuestionCell) holder).setCellHstool(row.label, areas[row.bodyPart - 1] != null);
+                    break;
+                case VIEW_TYPE_BOILS:
+                    ((SimpleEditTextCell) holder).setNumberCell(row.label, boilsNum == 0 ? "" : String.valueOf(boilsNum), 0, R.drawable.text_field_hstools, SartoriusQuestionnaireActivity.this);
+                    break;
+                case VIEW_TYPE_SORENESS:
+                    ((DiscreteSliderSartoriusCell) holder).setData(row.label, 10, soreness, 1, SartoriusQuestionnaireActivity.this);
+                    break;
             }
         }
     }
